When the asset request list turns up empty, or a tap opens a different request than expected, the log gives no clue why. Clearing, updating and tapping leave no trace. Please make them traceable: how many requests were held before and after, whether an emptied list was handed straight back, and which request a tap opens, with a warning if the row is out of date. What users see must not change.

The adapter holds its requests in `assetRequestList`, and two methods change it quite differently. `clearData` calls `clear()` on the held object, so anyone else holding that list loses its contents too, as the KDoc says. `updateAdapter` simply reassigns the field. Both then redraw and say nothing. The sharing is real: `MyAssetAdapter` builds this adapter from `data.list` with only a cast, so both sides hold the same object. If a caller clears and then passes that same list back, the result is an empty list that looks just like a server response with no requests.

Take a held list of three requests. Today `clearData()` followed by `updateAdapter` with the same object ends with zero requests and no output. With the change, the first call logs that it is removing 3 requests, and the second warns that it was given the held list back and that it is empty. If the caller passes a different, genuinely empty list instead, the second call logs at debug level that there were 0 requests before and 0 now, with the same-list flag false. Those two cases are the ones I most want to tell apart. Passing the held list back while it still has contents is a reasonable way to refresh, so it stays at debug level with the flag true. I take the comparison and both sizes before the assignment, because afterwards the old reference is gone.

The tap handler has a related blind spot. It sends `item.id`, and `item` belongs to the moment the row was bound, while the shared list can change later without a redraw. Suppose row 1 was bound to request 42 and the list now has request 57 at that position. The tap sends 42 both today and after the change, but now a warning names both ids and the current list size. I use `getOrNull` for the lookup, since the list may have been emptied, and an unguarded index would turn a diagnostic into a crash. In that case the warning prints null for the current id. When the row is up to date, a debug line gives the id and the request's own status, which is useful because the `status` extra is always "0".

I considered copying the list in `clearData` or `updateAdapter`, or blocking a tap on an outdated row. Either would change what callers and users get today, and I have no evidence yet of which situation actually occurs. Logging comes first. I compare by identity rather than equality, because the question is whether it is the same object, and equality on the request type may not answer that.

Messages carry only counts, positions, ids, status and the same-list flag, and they go through the platform `Log` under one tag. A test should pin down the warning for an emptied list handed back, its absence for a distinct empty list, and its absence for the same list with contents. For taps, it should check that a changed or emptied list produces a warning while `reqId`, `status` and `flag` keep their present values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,29 @@
         var cvApproval: CardView = view.findViewById(R.id.cvApproval)
     }
 
+    companion object {
+        private const val TAG = "MyAssetChildAdapter"
+    }
+
     /**
      * Empties the held list object itself, so a list the caller still references is emptied too.
      */
     fun clearData() {
+        Log.d(TAG, "clearData: removing ${assetRequestList.size} requests")
         this.assetRequestList.clear()
         notifyDataSetChanged()
     }
 
     fun updateAdapter(newassetRequestList: ArrayList<MyAssetRequestDetail>) {
+        // A list emptied by clearData and then passed back here looks just like a response
+        // without requests, so the log tells the two apart.
+        val sameList = newassetRequestList === this.assetRequestList
+        if (sameList && newassetRequestList.isEmpty()) {
+            Log.w(TAG, "updateAdapter: given the held list back and it is empty")
+        } else {
+            Log.d(TAG, "updateAdapter: ${assetRequestList.size} requests before, " +
+                    "${newassetRequestList.size} now, same list: $sameList")
+        }
         this.assetRequestList = newassetRequestList
         notifyDataSetChanged()
     }
@@ -59,6 +74,16 @@
         // The item captured here is the one bound at this position, so each tap sends that
         // request's id along with fixed status and flag extras.
         holder.cvApproval.setOnClickListener () {
+
+            // The item was captured when this row was bound. The list is shared with the caller
+            // and may have changed since without a redraw.
+            val currentItem = assetRequestList.getOrNull(position)
+            if (currentItem !== item) {
+                Log.w(TAG, "Row $position is out of date: opening request ${item.id}, but the list " +
+                        "of ${assetRequestList.size} now has ${currentItem?.id} there")
+            } else {
+                Log.d(TAG, "Row $position: opening request ${item.id} with status ${item.status}")
+            }
 
             val intent = Intent(context, ApproveAssetRequestActivity::class.java)
             intent.putExtra("reqId", item.id)
